The function selector lets people filter by file, but it never shows which file a function belongs to. Static functions with the same name in different files look identical, both in the list and in the preview, so choosing the right one is guesswork. Each list row and the preview below it should show the function's file. A long name must not push the file out of the preview, and a shortened name should be readable in full from the tooltip. A cleared preview must also stay empty when the dialog is resized. Filtering and the returned selection must not change.

The selector already knows about files: `filterSelect` takes the translation unit name of each function and rejects those that lack the file text. That knowledge is used only to hide rows. Once a row survives the filter, nothing tells the user where its function lives. In C that matters, because two static functions called `reset`, one in `uart.c` and one in `timer.c`, are perfectly legal and quite common.

The list has a hook for this that does nothing. The constructor registers the selector for `SWT.PaintItem` on the table, and `handleEvent` has an empty body. Every row paint therefore reaches this class and is ignored. The preview is no better: `selectionChanged` builds `full_label` and `line_label` from `getElementName` alone, so selecting either `reset` gives the same preview text, `reset`.

I want the file visible in both places, written the same way: a space and then the file name in parentheses. With that, the two rows read `reset (uart.c)` and `reset (timer.c)`, and the preview says the same for whichever is selected. A function without a translation unit gets an empty suffix and looks as it does today. Reading the file name goes into one small helper that `filterSelect` uses too, so the name shown is exactly the name that the file text is tested against.

For the rows, the obvious alternative is to return the longer text from the label provider. I prefer not to, because the item text probably also feeds sorting or keyboard navigation in the base class, and those should keep working on the bare name. Painting the file beside the text leaves the item itself alone, and the listener for it is already attached.

Painting needs one companion. If only `PaintItem` is handled, the table does not know that the row is wider than its text. So I also listen to `SWT.MeasureItem` and add the width of the suffix there. On paint, the text starts at `event.x + event.width`, the right edge of the row's own content. The leading space of the suffix serves as the gap.

The file is secondary information, so it is drawn in dark grey. On a selected row dark grey can be hard to read against the selection colour, so there I keep the foreground that the table has already put in the `GC`. The previous foreground is set back after drawing. The grey is a system colour, so there is nothing to dispose. Events for any column other than the first, and for items whose data is not an `IFunction`, are left alone.

A column of fixed width can still cut a row short when the name is long. This is why the preview has to be dependable, and the present truncation is not suited to that. It measures the name, derives a ratio and keeps that share of the characters. With a proportional font this is only an estimate: a name that begins with wide letters can come out wider than planned. If the file simply followed the name, it would be the first thing to fall off the right edge.

So the preview now shortens the name and always keeps the file after the ellipsis. Instead of estimating, it drops one character at a time until the measured text fits. The loop is linear, but names are short and it runs only on a selection change or a resize, so a cleverer search would gain nothing. The available width leaves out the label's border, since an exact fit would otherwise hide its last pixels under it.

Take a font where every character is 10 px wide, a label 200 px wide with a 1 px border, and a name of 40 characters in `util.c`. Today the ratio is (200 - 30) / (400 + 30), about 0.395. Applied to 37 characters it gives 15, so the label shows 15 characters and `...`, with no file. With the new code the suffix ` (util.c)` takes 90 px and the ellipsis 30 px out of 198. That leaves room for 7 characters, and the label shows those 7, `...` and ` (util.c)`, 190 px in all. Less of the name is visible, which is the price of keeping the file in view.

That price makes the tooltip important, and today it fails in just this case. `selectionChanged` sets a tooltip only when the name contains a line break. For a one-line name it sets null, and when `truncateLabel` then adds an ellipsis, nothing puts the full name back. The 40-character name above cannot be read in full from the preview at all. In the new code the tooltip depends on what the label really shows: it holds the full name and file when the name was cut or spans several lines, and is null otherwise. Because the resize listener runs the same code, the tooltip appears and disappears as the label narrows and widens.

The resize path hides another fault. When the selection is cleared, the label is emptied but `line_label` keeps its old value. The next resize calls `truncateLabel`, finds a non-null `line_label` and writes the old name back. Select `reset`, clear the selection, widen the dialog, and `reset` is in the preview again with nothing selected. With a file beside it, that stale text would be even more convincing. Clearing the three label fields together with the selection cures it, since the preview method treats a null `line_label` as empty.

Some limits stay as they are. Names of 5 characters or fewer are never shortened, so `reset` remains whole in any label, even if its file is then clipped. If not even the ellipsis and the file fit, the loop stops at zero characters and the label clips the remainder. A hidden label is still not measured. It now gets the whole text on a resize, where previously it was left untouched.

Two files of the same name in different folders still look alike, because only the file name is shown. Adding the folder would lengthen every row for a rarer case, and the file text is matched against the bare name anyway, so I leave that out. Callers are not affected: `FunctionNodeSelectionDialog` constructs the selector and reads `getSelection`, and neither the constructor's signature nor that method changes.

A test should select two functions of the same name from different files and expect two different previews. It should narrow the label until the name is cut and check that the text still ends with the file and that the tooltip holds the full name, then widen it and expect the tooltip to be gone. It should clear the selection, resize and expect an empty preview, and it should cover a function with no translation unit. The painted rows need a look on each supported platform, in particular how the base class sizes its column, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of C/C++ functions, filtered by a name text and by a substring of each function's
- * translation unit name. The selected function's name is previewed in a label below the list.
+ * translation unit name. Each row shows the function's file after its name. The selected function's
+ * name and file are previewed in a label below the list; a long name is cut there, never the file.
  * getFilterData bundles the TextFilter, its text and the file text into a Data object.
  * filterSelect applies that Data to each element, and restoreFilter and getComboItemTextForData
  * use it to reapply or label a filter. The last Data built is kept in a static field, so a
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -39,9 +41,17 @@
 {
     private Label lbl_preview;
 
+    /**
+     * Name of the previewed function with its line breaks. This and the two labels below are null
+     * while nothing is previewed.
+     */
     private String full_label;
 
+    /** The same name on one line. */
     private String line_label;
+
+    /** File of the previewed function as getFileSuffix gives it. */
+    private String file_label;
 
     private Button btn_erase;
 
@@ -117,6 +127,8 @@
     public FunctionNodeSelector( Composite parent)
     {
         super( parent);
+        // The file is painted after the name, so the row also has to be measured with it.
+        tv_list.getTable().addListener( SWT.MeasureItem, this);
         tv_list.getTable().addListener( SWT.PaintItem, this);
 
         lbl_preview = new Label( this, SWT.BORDER);
@@ -130,7 +142,7 @@
 
             public void controlResized( ControlEvent e)
             {
-                truncateLabel();
+                updatePreview();
             }
         });
 
@@ -198,8 +210,7 @@
         // unit passes this check.
         if ( data.file != null && data.file.length() > 0)
         {
-            String f = functionNode.getTranslationUnit() != null ? functionNode.getTranslationUnit()
-                    .getElementName() : null;
+            String f = getFileName( functionNode);
             if ( f != null && !f.contains( data.file))
             {
                 return false;
@@ -225,39 +236,20 @@
         }
         if ( current == null)
         {
-            lbl_preview.setText( ""); //$NON-NLS-1$
-            lbl_preview.setToolTipText( null);
+            // Forgotten with the selection, or the next resize would write the old name back.
+            full_label = null;
+            line_label = null;
+            file_label = null;
         }
         else
         {
             full_label = Toolkit.NotNull( current.getElementName());
-
-            // The full name goes into the tooltip only when it spans several lines, because the
-            // label shows it on one line.
-            boolean ttip = full_label.indexOf( '\n') >= 0;
-            if ( ttip)
-            {
-                lbl_preview.setToolTipText( full_label);
-            }
-            else
-            {
-                lbl_preview.setToolTipText( null);
-            }
-
             // Each run of whitespace becomes one space. Example: foo(\n    int) is shown as foo(
             // int).
             line_label = full_label.replaceAll( "[\\s]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
-            lbl_preview.setText( line_label);
-            // When no ellipsis was added and the name is on one line, the label already shows
-            // everything, so no tooltip is set.
-            if ( !truncateLabel())
-            {
-                if ( !ttip)
-                {
-                    lbl_preview.setToolTipText( null);
-                }
-            }
-        }
+            file_label = getFileSuffix( current);
+        }
+        updatePreview();
     }
 
     public IFunction getSelection()
@@ -265,8 +257,49 @@
         return super.getSelection();
     }
 
+    /**
+     * Shows the file after the function name in each row. It is only painted there, so the text of
+     * the table item stays the bare name.
+     */
     public void handleEvent( Event event)
     {
+        if ( event.index != 0 || event.item == null)
+        {
+            return;
+        }
+        Object element = event.item.getData();
+        if ( !( element instanceof IFunction))
+        {
+            return;
+        }
+        String suffix = getFileSuffix( (IFunction) element);
+        if ( suffix.length() == 0)
+        {
+            return;
+        }
+        if ( event.type == SWT.MeasureItem)
+        {
+            event.width += event.gc.textExtent( suffix).x;
+        }
+        else if ( event.type == SWT.PaintItem)
+        {
+            paintFileSuffix( event, suffix);
+        }
+    }
+
+    private void paintFileSuffix( Event event, String suffix)
+    {
+        GC gc = event.gc;
+        Color foreground = gc.getForeground();
+        // A selected row keeps the selection's own text color, on which gray would be hard to read.
+        if ( ( event.detail & SWT.SELECTED) == 0)
+        {
+            gc.setForeground( event.display.getSystemColor( SWT.COLOR_DARK_GRAY));
+        }
+        Point size = gc.textExtent( suffix);
+        int y = event.y + Math.max( 0, ( event.height - size.y) / 2);
+        gc.drawText( suffix, event.x + event.width, y, true);
+        gc.setForeground( foreground);
     }
 
     public void widgetSelected( SelectionEvent e)
@@ -317,6 +350,28 @@
         return null;
     }
 
+    /**
+     * @return the name of the function's translation unit, null when it has none
+     */
+    private static String getFileName( IFunction function)
+    {
+        return function.getTranslationUnit() != null ? function.getTranslationUnit()
+                .getElementName() : null;
+    }
+
+    /**
+     * Example: " (util.c)" for a function of util.c; empty for a function with no file.
+     */
+    private static String getFileSuffix( IFunction function)
+    {
+        String file = getFileName( function);
+        if ( file == null || file.length() == 0)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return " (" + file + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public Image getColumnImage( Object element, int columnIndex)
     {
         return super.getColumnImage( element, columnIndex);
@@ -332,49 +387,55 @@
     }
 
     /**
-     * @return whether the ellipsis was added
-     */
-    private boolean truncateLabel()
+     * Writes the previewed function into the label, or empties the label when there is none. The
+     * tooltip is set only when the label cannot show everything.
+     */
+    private void updatePreview()
     {
         if ( line_label == null)
         {
-            return false;
-        }
-        // A hidden label is left untouched and counts as not truncated.
-        if ( !lbl_preview.isVisible())
-            return false;
+            lbl_preview.setText( ""); //$NON-NLS-1$
+            lbl_preview.setToolTipText( null);
+            return;
+        }
+        String text = line_label + file_label;
+        // A hidden label is not measured and gets the whole text.
+        String shown = lbl_preview.isVisible() ? fitPreview( text) : text;
+        lbl_preview.setText( shown);
+        boolean ttip = full_label.indexOf( '\n') >= 0 || !shown.equals( text);
+        lbl_preview.setToolTipText( ttip ? full_label + file_label : null);
+    }
+
+    /**
+     * @return text if it fits the label, else the start of the name, an ellipsis and the file
+     */
+    private String fitPreview( String text)
+    {
         // The GC holds a native graphics resource, so it is disposed in finally even if measuring
         // fails.
         GC gc = new GC( lbl_preview);
         try
         {
             gc.setFont( lbl_preview.getFont());
-            Point size = gc.textExtent( line_label);
-            Point sizeddd = gc.textExtent( "..."); //$NON-NLS-1$
+            int width = lbl_preview.getBounds().width - 2 * lbl_preview.getBorderWidth();
             // Names of 5 characters or fewer are never shortened, however narrow the label is.
-            if ( size.x > lbl_preview.getBounds().width && line_label.length() > 5)
-            {
-                // (L-l)/(L+ddd) should be below 1
-                float pc = (float) ( lbl_preview.getBounds().width - sizeddd.x)
-                        / (float) ( size.x + sizeddd.x);
-                // Example: label 200 px wide, text 400 px for 40 characters, "..." 20 px. pc =
-                // (200-20)/(400+20) ≈ 0.43 and len = 37, so round(37 × 0.43) = 16 characters are
-                // kept, followed by "...".
-                int len = line_label.length() - 3;
-                String tr = line_label.substring( 0, Math.max( 0, Math.round( len * pc)));
-                tr += "..."; //$NON-NLS-1$
-                lbl_preview.setText( tr);
-                return true;
-            }
-            // Puts back the full text when it fits, which undoes an earlier truncation after the
-            // label grows.
-            lbl_preview.setText( line_label);
+            if ( gc.textExtent( text).x <= width || line_label.length() <= 5)
+            {
+                return text;
+            }
+            // Characters differ in width, so each shorter text is measured instead of estimated.
+            String end = "..." + file_label; //$NON-NLS-1$
+            int len = line_label.length() - 1;
+            while ( len > 0 && gc.textExtent( line_label.substring( 0, len) + end).x > width)
+            {
+                len--;
+            }
+            return line_label.substring( 0, len) + end;
         }
         finally
         {
             gc.dispose();
         }
-        return false;
     }
 
     protected String getSelectorId()
